Every time new health info reaches this screen, filling the entries costs more than it should. To show one heart rate reading, the whole day's list is sorted, and each date in the normal dashed form is read with a date formatter built from scratch just for that call. This runs while the entries are being filled, so it should be cheap.

Make both steps lighter. The reading shown and the resulting dates must stay as they are, including for oddly written dates. The one accepted difference: the day's heart rate list keeps its incoming order instead of being reordered.

The heart rate entry needs exactly one reading, the one with the largest int key, yet the present code obtains it by sorting all of day.rtData and taking the last element. That is a full ordering in service of a single lookup. HealthDataObserver calls showHeartRate with data.hrData, so the cost comes back with each delivery of health info, and a day's list is probably the largest collection this screen touches.

The second cost sits in parseDate. Any non-empty text leads to a new SimpleDateFormat for the pattern yyyy-MM-dd. Constructing one compiles the pattern and sets up a calendar, date symbols and a number format for the locale, all to read eight digits and two dashes. The heart rate branch calls parseDate for its tag, and the other entries probably do the same, so one delivery can pay for several throwaway formatters.

For the reading, a single pass that remembers the best key so far is enough. It asks for each key once, whereas the sort asks for two keys per comparison. A sort that meets an already ascending list is also roughly linear, so the gain there is modest; it is larger when the list arrives shuffled, and no element gets moved in either case.

Ties need care. List.sort is stable, so when two readings share the largest key, the later one in the list ends up last and is shown today. Collections.max looks like the natural replacement, but it keeps the first of equal maxima and would silently switch the reading. I therefore write the loop with a greater-or-equal comparison, which lets a later equal key win. Starting from Integer.MIN_VALUE with that same comparison also guarantees that any non-empty list yields a reading, even if every key is that minimum.

Take keys 30, 10, 20. Today the list becomes 10, 20, 30 and the element with 30 is picked from the end. With the scan, 30 is taken first, 10 and 20 fail the comparison, and the same element is picked while the list still reads 30, 10, 20. With keys 20, 30, 30, both approaches choose the third element.

That untouched order is the one effect someone outside the method can notice. The day object goes on to CallbackDispatcher, which probably only needs the date and the entry to fill, but that has to be checked, as does anything else holding the same list and expecting it to be ascending afterwards. I prefer not to keep a reorder purely as a hidden side effect, because doing so would keep the very cost I want to remove. A list that does not permit sorting would also start to work instead of throwing.

The key itself keeps coming from HeartRateSecondsFunction.instance. It is already accepted by Comparator.comparingInt, so it is a ToIntFunction that can take a HeartRateRtData, and I hold it in a variable of type ToIntFunction with a lower-bounded wildcard. That mirrors what comparingInt accepts and avoids assuming more about how the function is declared. Comparator then has no remaining use, so its import goes, and ToIntFunction needs one.

For dates, the obvious alternative is to keep one SimpleDateFormat in a field. That fixes the locale and time zone at the moment the formatter is created, while the present code picks up the defaults on each call, and a shared formatter is also not safe across threads. Reading the usual shape directly keeps the per-call defaults and removes the formatter work altogether for the common input.

The direct path has to be narrow to keep results identical. It accepts only text of exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. Anything else goes on to the existing formatter, with the same leniency and the same fallback to the current time on a ParseException. The length check matters because the formatter tolerates trailing text and reads a longer run of digits as the day, and I do not want to imitate those rules by hand.

Inside the direct path I use a Calendar for the default locale, clear it, and set year, month minus one and day. SimpleDateFormat works on a calendar of the same kind, also lenient, so out-of-range values roll over alike: 2024-02-30 gives 1 March 2024 both ways. Clearing first is essential, because a fresh calendar carries the current time of day, and the tag would otherwise no longer be midnight.

With 2024-03-05, today a formatter is built and yields midnight on 5 March 2024 in the default time zone; the direct path reads 2024, 3 and 5 and yields the same instant with no formatter. With 2024-3-5, the text is only eight characters long, so it falls through and the formatter returns that same date as before. Text such as 2024/03/05 fails the dash check, reaches the formatter, throws there, is logged and becomes the current time, just as now.

Tests should pin the equivalence more than the speed. For the reading, I want a shuffled list, a tie on the largest key, a single element, and a check that the list order survives. For dates, comparing parseDate with a plain SimpleDateFormat over well-formed text, rolled-over months and days, short fields and trailing characters covers both routes, ideally under more than one default time zone. The comments beside the sort and the formatter also need rewording, since they describe an in-place reorder and a formatter on each call, and neither remains true.

@@ -38,10 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 public class HealthFragment extends TitleFragment<FragmentHealthBinding> {
     public static final int defaultMode = 0;
@@ -137,18 +138,30 @@
             vb.healthHeartRate.binding.healthDate.setText("");
             vb.healthHeartRate.binding.healthValue.setText("0");
         } else {
-            List<HeartRateRtData> rtDataList = day.rtData;
-            // Sorting changes day.rtData in place, ascending by the int key, so the last element
-            // has the largest key; for example, keys 30, 10, 20 become 10, 20, 30 and the entry
-            // with 30 is shown.
-            rtDataList.sort(Comparator.comparingInt(HeartRateSecondsFunction.instance));
-
-            HeartRateRtData hr = rtDataList.get(rtDataList.size() - 1);
+            // Only the reading with the largest key is needed, so the list is scanned once and
+            // day.rtData keeps its order; for example, keys 30, 10, 20 show the entry with 30.
+            HeartRateRtData hr = findNewestHeartRate(day.rtData);
             // The tag holds a Date for the entry; parseDate falls back to the current time when
             // day.date cannot be read.
             vb.healthHeartRate.setTag(parseDate(day.date));
             chartLoader.animateInt(animated, hr.value, new CallbackDispatcher(this, day));
         }
+    }
+
+    // Returns the reading with the largest int key; the list must not be empty.
+    private static HeartRateRtData findNewestHeartRate(List<HeartRateRtData> rtDataList) {
+        ToIntFunction<? super HeartRateRtData> secondsOf = HeartRateSecondsFunction.instance;
+        HeartRateRtData newest = null;
+        int newestSeconds = Integer.MIN_VALUE;
+        for (HeartRateRtData rtData : rtDataList) {
+            int seconds = secondsOf.applyAsInt(rtData);
+            // On equal keys the later element of the list wins.
+            if (seconds >= newestSeconds) {
+                newest = rtData;
+                newestSeconds = seconds;
+            }
+        }
+        return newest;
     }
 
     public final void showSleep(SleepDayData sleep) {
@@ -213,8 +226,12 @@
         // null.
         if (null == dateText || dateText.isEmpty()) return new Date();
 
+        // The usual form is read directly, which spares building a formatter.
+        Date plainDate = parsePlainDate(dateText);
+        if (null != plainDate) return plainDate;
+
         try {
-            // A new formatter is built on each call; the pattern expects year, month and day
+            // Only text in another form gets a formatter; the pattern expects year, month and day
             // separated by dashes, and parse may accept trailing text after a valid prefix.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return f.parse(dateText);
@@ -225,4 +242,36 @@
             return new Date();
         }
     }
+
+    // Reads text of exactly the form 2024-03-05 and returns null for any other form.
+    private static Date parsePlainDate(String dateText) {
+        if (dateText.length() != 10 ||
+                dateText.charAt(4) != '-' ||
+                dateText.charAt(7) != '-') {
+            return null;
+        }
+
+        int year = readDigits(dateText, 0, 4);
+        int month = readDigits(dateText, 5, 7);
+        int day = readDigits(dateText, 8, 10);
+        if (year < 0 || month < 0 || day < 0) return null;
+
+        // Like the formatter's calendar, this one is lenient, so day 30 of February rolls over
+        // into March. Clearing it drops the current time of day.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    // Returns the number between start and end (exclusive), or -1 if a character is not 0 to 9.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
